When a parsed strategy response is rendered with serialize, the address entries show their URL, but the config entries show nothing useful: no summary is ever set on them, so each one most likely comes out as the word null. The debug output then gives a count of configs and no content. Each config parsed from a response should carry a readable summary with its strategy id, position type, and groups with their bid range, platforms and items. Chapters, counts, ordering and the address section should stay as they are. Code reading a config volume's summary will now get this text.

parseResponse builds two kinds of Volume. For a config it sets the title, the number and the chapters, and the comment beside that code says outright that config volumes get chapters but no summary, unlike address volumes. serialize, however, treats the summary as the thing worth printing: in the module loop it appends moduleConfigBean.getSummary() and then a separator, once per config volume. The two halves of the class do not agree on where a config's content lives.

The effect follows from how StringBuilder works. Appending a null String writes the four letters null, and since nothing here sets the field on a config volume, it is presumably still null when serialize reads it. A response with three configs therefore yields three times null between the separators, however different the configs are. GlobalAdConfigManager passes the serialize result to AppLogger.debugChunked, so the place where somebody would look to see which strategy is loaded is the place where the information is absent.

I want to fill the summary when the config is parsed. It is already the field that serialize prints, so the rendering code needs no new logic, only a comment saying where the text comes from. At that moment the protobuf config is also at hand with everything worth showing: the strategy id, the position type and the list of groups.

The alternative is to have serialize walk the chapters and their metrics and format them there. That would avoid storing extra text on the Library, and it would postpone the work until somebody renders it. But it would give the module section a layout rule of its own, while the Volume already has a field meant for this. It would also describe a strategy through names such as page size and chapter index, which say little to a reader of a log. Working from the protobuf side lets me label the values abscissa, bid, ordinate, gap and probability.

The cost is that the text is built on every parse, whether or not it is ever printed. It is one pass over groups and items that are being walked for the chapters anyway, so I accept that. The text also stays attached to each config volume for as long as the Library lives, which should be small next to the chapters themselves.

Take a config with id a1, position type 2 and one group: abscissa 1, bid price from 100 to 200, a single platform p, and one item with ordinate 3, gap from 2.5 to 12.9 and probability 40. Today its contribution in the module loop is null. Afterwards it is id=a1, type=2, groups=1 {abscissa=1, bid=100..200, platforms=[p], items=[ordinate=3, gap=2..12, probability=40]}, assuming ordinate and probability are integral fields; a floating-point field would print with its decimals.

The gap in that example reads 2..12 because I cast both gap values and both bid prices to int. The purpose is to show the numbers the strategy works with, not the raw ones received, so the casts have to agree with what convertItems and convertGroups store in the metrics and chapters. That should be compared side by side, and a short comment on each helper should state the intent so the two do not drift apart unnoticed.

Empty input needs a defined result. A config with id b2, type 5 and no groups gives id=b2, type=5, groups=0 and stops there, which is far more telling than null. A group without items ends in items=[]. I treat a null list like an empty one in both helpers. When a group has several items, a semicolon goes between them and none after the last, so the inner commas stay readable.

The visible change for callers is that getSummary on a config volume returns text. serialize gets longer output, which is the aim, and the method name debugChunked suggests that long messages are expected there. What still has to be checked is whether any other code takes a missing summary as a sign that a volume is a config and not an address, or writes the Library out somewhere. The separate volumes and archive lists make the first unlikely, since they already tell the two apart. The file header and the comment in parseResponse both need to describe the new state, because the latter would otherwise be false.

A test should parse a response with one populated config and one without groups and compare both summaries exactly, including the truncated gap. It should also use a group with two items to pin the semicolon, and a group with none to pin the empty brackets. An address entry in the same response should still have its URL as summary. Finally, serialize on the parsed Library should contain each config summary in response order, which ties the two halves of the class together.

@@ -3,8 +3,9 @@
  * string. parseResponse maps each strategy config to a Volume whose chapters come from
  * convertGroups, which fills each Chapter's metrics through convertItems, and maps each address
  * entry to a Volume through createAddressConfig. Config volumes go into volumes and address
- * volumes into archive. serialize reads those same two lists back, writing counts and then each
- * volume's summary.
+ * volumes into archive. The summary of a config volume is text that describeConfig builds from the
+ * config and its groups; the summary of an address volume is its URL. serialize reads those same
+ * two lists back, writing counts and then each volume's summary.
  */
 package unnamed;
 
@@ -66,6 +67,27 @@
         return itemConfig;
     }
 
+    /**
+     * Text for the items of one group, in list order. The gap values are cast to int as in
+     * convertItems, so the numbers match the stored metrics. A null or empty list gives "[]".
+     */
+    private static String describeItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> adAutoStrategyItems) {
+        StringBuilder itemText = new StringBuilder("[");
+        if (adAutoStrategyItems != null) {
+            for (AdAutoStrategyFileProto.AdAutoStrategyItem item : adAutoStrategyItems) {
+                // Anything beyond the opening bracket means an item has already been written.
+                if (itemText.length() > 1) {
+                    itemText.append("; ");
+                }
+                itemText.append("ordinate=").append(item.getOrdinate());
+                itemText.append(", gap=").append((int) item.getEcpmGapLow());
+                itemText.append("..").append((int) item.getEcpmGapHigh());
+                itemText.append(", probability=").append(item.getProbability());
+            }
+        }
+        return itemText.append("]").toString();
+    }
+
     public static String serialize(Library recordBatch) {
         long timeMillis = System.currentTimeMillis();
         // Volumes hold the config entries and archive the address entries, matching how
@@ -95,8 +117,8 @@
         if (moduleSize > 0) {
             resultBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (Library.Volume moduleConfigBean : moduleConfigList) {
-                // Each summary is followed by a separator, including the last one, before the
-                // closing marker.
+                // The summary of a parsed config is the text from describeConfig. Each summary is
+                // followed by a separator, including the last one, before the closing marker.
                 resultBuilder.append(moduleConfigBean.getSummary());
                 resultBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -156,6 +178,31 @@
 
     }
 
+    /**
+     * Summary text for a config volume: strategy id, position type, group count and then every
+     * group in list order. Bid prices are cast to int as in convertGroups, so the numbers match
+     * the stored chapters. A config without groups ends after the count.
+     */
+    private static String describeConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig adAutoStrategyConfig) {
+        List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups = adAutoStrategyConfig.getAdAutoStrategyTablesList();
+        int groupSize = groups == null ? 0 : groups.size();
+        StringBuilder configText = new StringBuilder();
+        configText.append("id=").append(adAutoStrategyConfig.getAutoStrategyId());
+        configText.append(", type=").append(adAutoStrategyConfig.getAdPositionType());
+        configText.append(", groups=").append(groupSize);
+        if (groupSize > 0) {
+            for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
+                configText.append(" {abscissa=").append(group.getAbscissa());
+                configText.append(", bid=").append((int) group.getBidPriceLow());
+                configText.append("..").append((int) group.getBidPriceHigh());
+                configText.append(", platforms=").append(group.getAdPlatformsList());
+                configText.append(", items=").append(describeItems(group.getAutoStrategyDetailsList()));
+                configText.append("}");
+            }
+        }
+        return configText.toString();
+    }
+
     public static Library parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse adAutoStrategyFileResponse) {
         long timeMillis = System.currentTimeMillis();
         Library strategyConfigBean = new Library();
@@ -172,8 +219,9 @@
                 Library.Volume moduleConfigBean = new Library.Volume();
                 moduleConfigBean.setTitle(adAutoStrategyConfig.getAutoStrategyId());
                 moduleConfigBean.setNumber(adAutoStrategyConfig.getAdPositionType());
-                // Config volumes get chapters but no summary, unlike address volumes, which get a
-                // summary but no chapters.
+                // Config volumes get chapters and a summary describing them, unlike address
+                // volumes, which get a summary but no chapters.
+                moduleConfigBean.setSummary(describeConfig(adAutoStrategyConfig));
                 moduleConfigBean.setChapters(convertGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList()
                 ));
                 moduleConfigList.add(moduleConfigBean);
